The comment screen keeps doing layout work it does not need. The keyboard-height check runs on every global layout pass, and each time it gets a height above the threshold it gives the emoticon footer fresh layout params. That asks for another layout even when the height has not changed, so the screen can keep relaying itself out while the keyboard is up. The tag and label rows are also torn down and inflated again on every refill, for example when the tag info reply arrives. Rows should be reused, and nothing should be relaid out unless something actually changed.

The busiest path on this screen is setKeyboardHeight. observeLayout registers a ListLayoutListener on listParent, and its comment says that listener runs on every global layout pass of the target view. The listener feeds its measured value straight into setKeyboardHeight. Today, every value above 100 builds a new LinearLayout.LayoutParams with FILL_PARENT width and the given height, and hands it to emoticonsFooter.setLayoutParams.

setLayoutParams always requests a layout, even when the new params describe the same size. That layout raises another global layout pass, the listener measures the same difference, and setKeyboardHeight builds yet another params object. While the keyboard is shown and the difference stays above 100, the screen never settles. It relays itself out over and over and allocates a LayoutParams each time.

Take one example. With the keyboard up, the difference might be 600 on every pass. Today each pass sets keyboardHeight to 600, allocates params and requests a layout, and that starts the next pass. After the fix, the first pass with 600 sets the footer to 600, and every later pass with 600 assigns keyboardHeight and returns without touching the footer. A value of 80 is ignored before and after. A move from 600 to 650 still resizes the footer to 650 once.

For the fix I keep a single LayoutParams instance for the footer in a field next to keyboardHeight. I mutate its height and apply it only when the height differs, or when the footer's current params are not that instance. The second condition covers the first call from findViews, which starts with no params in the field, and it also covers anything else that might replace the footer's params later. keyboardHeight is still assigned for every value above 100, as it is today, so setupEmoticons reads the same number when it sizes the popup. The popup itself stays out of this method, as its comment already says.

I could also make the listener remember the last value it passed. That class lives elsewhere, though, and it cannot know what the footer currently has. Guarding in setKeyboardHeight also covers the direct call in findViews, and the check sits next to the state it protects.

The second source of wasted work is fillTags and fillLabels. Both call removeAllViews, then inflate a new row per entry from tag_lay or fg_label_item and add it. initData fills tagLayout from atlas.tags, and TagInfoCallback calls fillTags on the same layout when the tag info reply arrives. So the rows built in initData are thrown away shortly after, and every tag is inflated and laid out a second time. Often these are the same tags with the same text.

In the new version, a refill walks the entries and reuses the child at the same index when there is one. It inflates only the rows beyond the current child count and then removes any surplus rows past the new count. Text is set only when it differs from what the row already shows. This uses TextUtils.equals, which compares by content across CharSequence types, and it matters because setText on a TextView requests a layout. A refill with identical tags therefore reinflates nothing and changes no text. The click listener is still replaced on every row, because the new Tag or Label object may differ, and setting a listener causes no layout.

Reuse has to be safe against children these methods did not create. The FlowLayouts come from the header layout and may carry children of their own, which today's removeAllViews quietly discards on the first fill. tagLayout and urlLayout are also separate layouts, but nothing stops a caller from passing either one to either method. So I mark every row I inflate with a private marker object through setTag, one marker for tag rows and one for label rows. Before reusing anything, I check that every child carries the expected marker, and if any child does not, I empty the layout as before. A foreign child, a label row in a tag layout or an XML placeholder all lead back to today's full rebuild, so the casts to TextView and LinearLayout only ever touch views of the right type.

Both helpers take a ViewGroup. FlowLayout already supports addView and removeAllViews here, so it is probably a ViewGroup subclass, and removeViews comes from ViewGroup. That still has to be checked when compiling. Nothing in these methods used the view tag before, and TagClickListener and LinkClickListener take the Tag or Label object directly, so they probably do not read the view tag either.

The edge cases keep their current results. An empty list now leaves the marker check passing, runs no loop iterations and trims every row away, which is the same empty layout that removeAllViews gave. A null layout or null list still takes the else branch and returns null, and the non-null case still returns the layout. A null tag name still renders as "#null" through String.format. A null label name still reaches setText, because TextUtils.equals of null and the empty text is false, and the row shows nothing as before. The visibility decisions in initData are untouched, so a null or empty list still hides the layout without calling the fill method.

Several comments become false and need updating. The field comment on keyboardHeight gains a sibling for the shared params. The javadoc of setKeyboardHeight has to explain that an unchanged height leaves the footer alone. The fillTags and fillLabels javadocs no longer "clear the layout and add one row per entry" on every call. The observeLayout comment should say why running on every pass is now harmless. The findViews comment about ordering should mention that the first call gives the footer its params. In initData I note that the rows created there are reused by the later refill from TagInfoCallback.

Callers see no difference in what they pass or receive. ListLayoutListener still calls setKeyboardHeight with an int, and TagInfoCallback still calls fillTags with tagLayout and a list and gets the layout back. The visible rows, their text and their click targets after any fill match what a full rebuild would give, in the same order.

A test should pin down several things. Calling setKeyboardHeight twice with 600 leaves the footer with the same params instance and a height of 600, and 80 leaves it unchanged. Filling a FlowLayout with three tags and then two leaves exactly two children, and they are the same view objects as the first two before. Refilling with the same names leaves their text objects as they were. Filling a layout that holds an unmarked child replaces that child. Passing the layout already filled by fillLabels to fillTags rebuilds it with TextViews instead of casting a LinearLayout row.

@@ -96,6 +96,11 @@
 	 * in findViews.
 	 */
 	int keyboardHeight;
+	/**
+	 * The one LayoutParams instance the emoticon footer is given; setKeyboardHeight changes its
+	 * height and applies it again only when that height differs.
+	 */
+	private LinearLayout.LayoutParams emoticonsFooterParams;
 	PopupWindow emoticonsPopup;
 	android.support.v4.app.FragmentStatePagerAdapter pagerAdapter;
 	FlowLayout tagLayout;
@@ -233,6 +238,7 @@
 				R.layout.emoticons_popup, null);
 		videoPlayView = (ImageView) view.findViewById(R.id.videoplay);
 		// This must run before setupEmoticons, which reads keyboardHeight once to size the popup.
+		// It also gives the footer its first layout params, which later calls reuse.
 		setKeyboardHeight((int) getResources().getDimension(R.dimen.keyboard_height));
 		
 		ImageView	emButton = (ImageView) view.findViewById(R.id.emoticons_button);
@@ -278,6 +284,8 @@
 			urlLayout.setVisibility(View.GONE);
 		}
 
+		// TagInfoCallback refills tagLayout when its reply arrives; the rows made here are reused
+		// then instead of being inflated again.
 		if (atlas.tags != null && atlas.tags.size() > 0
 				) {
 			tagLayout.setVisibility(View.VISIBLE);
@@ -381,21 +389,41 @@
 	}
 
 	/**
-	 * Clears the layout and adds one TextView per tag, so the name "red" becomes "#red". Returns
-	 * the layout, or null when the layout or the list is null.
+	 * Marks the rows that fillTags and fillLabels inflate, so a later fill can tell its own rows
+	 * apart from anything else in the layout and reuse them.
+	 */
+	private static final Object TAG_ROW = new Object();
+	private static final Object LABEL_ROW = new Object();
+
+	/**
+	 * Fills the layout with one TextView per tag, so the name "red" becomes "#red". Rows left by
+	 * an earlier call are reused in order, only missing rows are inflated and surplus rows are
+	 * removed; a row whose text is already right does not get it set again, so a refill with the
+	 * same tags requests no layout. Returns the layout, or null when the layout or the list is
+	 * null.
 	 */
 	public View fillTags(FlowLayout linearLayout, List<Tag> tagInfo) {
 		if (linearLayout != null && tagInfo != null) {
-			linearLayout.removeAllViews();
-			for (int i = 0; i < tagInfo.size(); i++) {
+			dropForeignRows(linearLayout, TAG_ROW);
+			int count = tagInfo.size();
+			for (int i = 0; i < count; i++) {
 				final Tag tag = tagInfo.get(i);
 				final String text = String.format("#%s", tag.name);
-				final TextView tv = (TextView) inflater.inflate(
-						R.layout.tag_lay, null);
-				tv.setText(text);
-				linearLayout.addView(tv);
+				final TextView tv;
+				if (i < linearLayout.getChildCount()) {
+					tv = (TextView) linearLayout.getChildAt(i);
+				} else {
+					tv = (TextView) inflater.inflate(
+							R.layout.tag_lay, null);
+					tv.setTag(TAG_ROW);
+					linearLayout.addView(tv);
+				}
+				if (!TextUtils.equals(text, tv.getText())) {
+					tv.setText(text);
+				}
 				tv.setOnClickListener(new TagClickListener(this, tag));
 			}
+			trimRows(linearLayout, count);
 		} else {
 			linearLayout = null;
 		}
@@ -403,25 +431,61 @@
 	}
 
 	/**
-	 * Clears the layout and adds one fg_label_item per label with its name in lag_txt. Returns the
-	 * layout, or null when the layout or the list is null.
+	 * Fills the layout with one fg_label_item per label with its name in lag_txt. Rows left by an
+	 * earlier call are reused in order, only missing rows are inflated and surplus rows are
+	 * removed; a name that is already shown is not set again. Returns the layout, or null when
+	 * the layout or the list is null.
 	 */
 	public View fillLabels(FlowLayout linearLayout, List<Label> labels) {
 		if (linearLayout != null && labels != null) {
-			linearLayout.removeAllViews();
-			for (int i = 0; i < labels.size(); i++) {
+			dropForeignRows(linearLayout, LABEL_ROW);
+			int count = labels.size();
+			for (int i = 0; i < count; i++) {
 				final Label label = labels.get(i);
 				final String text = label.name;
-				LinearLayout ll = (LinearLayout) inflater.inflate(
-						R.layout.fg_label_item, null);
-				((TextView)ll.findViewById(R.id.lag_txt)).setText(text);
-				linearLayout.addView(ll);
+				final LinearLayout ll;
+				if (i < linearLayout.getChildCount()) {
+					ll = (LinearLayout) linearLayout.getChildAt(i);
+				} else {
+					ll = (LinearLayout) inflater.inflate(
+							R.layout.fg_label_item, null);
+					ll.setTag(LABEL_ROW);
+					linearLayout.addView(ll);
+				}
+				TextView nameView = (TextView) ll.findViewById(R.id.lag_txt);
+				if (!TextUtils.equals(text, nameView.getText())) {
+					nameView.setText(text);
+				}
 				ll.setOnClickListener(new LinkClickListener(this, label));
 			}
+			trimRows(linearLayout, count);
 		} else {
 			linearLayout = null;
 		}
 		return linearLayout;
+	}
+
+	/**
+	 * Empties the layout unless every child carries the given marker, so children from the XML
+	 * or from the other fill method are never reused.
+	 */
+	private void dropForeignRows(ViewGroup layout, Object marker) {
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			if (layout.getChildAt(i).getTag() != marker) {
+				layout.removeAllViews();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Removes the rows past the first count, left over from a longer earlier fill.
+	 */
+	private void trimRows(ViewGroup layout, int count) {
+		int extra = layout.getChildCount() - count;
+		if (extra > 0) {
+			layout.removeViews(count, extra);
+		}
 	}
 
 	@Override
@@ -541,7 +605,9 @@
 	}
 
 	/**
-	 * The listener is called on every global layout pass of the target view, not just once.
+	 * The listener is called on every global layout pass of the target view, not just once, so
+	 * setKeyboardHeight leaves the footer alone when the height has not changed; otherwise each
+	 * pass would request the next one.
 	 */
 	private void observeLayout(View target) {
 		target.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -550,15 +616,27 @@
 
 	/**
 	 * Values of 100 or less are ignored and the earlier height stays. For example, 80 changes
-	 * nothing, while 600 sets the footer to 600. Only the footer is resized here, not the popup.
+	 * nothing, while 600 sets the footer to 600. A later 600 only updates keyboardHeight: the
+	 * footer keeps its params and no layout is requested, because this runs on every global
+	 * layout pass. Only the footer is resized here, not the popup.
 	 */
 	void setKeyboardHeight(int heightDiff) {
-		if (heightDiff > 100) {
-			keyboardHeight = heightDiff;
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT, keyboardHeight);
-			emoticonsFooter.setLayoutParams(params);
-		}
+		if (heightDiff <= 100) {
+			return;
+		}
+		keyboardHeight = heightDiff;
+		if (emoticonsFooterParams != null
+				&& emoticonsFooterParams.height == heightDiff
+				&& emoticonsFooter.getLayoutParams() == emoticonsFooterParams) {
+			return;
+		}
+		if (emoticonsFooterParams == null) {
+			emoticonsFooterParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT, heightDiff);
+		} else {
+			emoticonsFooterParams.height = heightDiff;
+		}
+		emoticonsFooter.setLayoutParams(emoticonsFooterParams);
 	}
 
 	private void setupEmoticons() {
